Two of the shared JavaFX style strings do not do what they should. The italic style cannot be safely extended: unlike the other styles, anything a caller appends to it runs into its last declaration, so both the italics and the appended setting are at risk. The fifth-level title style is meant to centre its text, but a title that spans several lines is only centred as a block, while its lines stay left-aligned within it. Both should behave like their neighbours. All other styles must keep their exact present values, and existing names must stay usable as constants.

The styles are plain inline CSS strings, each written out in full. Nine of the ten end with a semicolon after the last declaration. The exception is italic_style, which stops at "-fx-font-style:Italic". Used alone that should do no harm, since the last declaration of an inline style does not need a terminator. The trouble starts when a caller treats it like the others and adds a declaration at the end, which is a natural thing to do with shared string constants.

Take italic_style + "-fx-text-fill:red;". Today the tail of the result reads "-fx-font-style:Italic-fx-text-fill:red;", which is one malformed declaration instead of two. The parser probably rejects it, so the text is neither italic nor red. A leading space in the appended part does not help, because the separator is still missing. The same suffix on normal_style works, which makes the failure puzzling to track down. With the semicolon in place the tail becomes "-fx-font-style:Italic;-fx-text-fill:red;", and both declarations stand on their own.

The second fault is in title_5_style. The comment above the titles says the fifth level centres the text, yet the string carries only "-fx-alignment:CENTER". On a JavaFX label that property positions the text block inside the control. How lines sit relative to each other is governed by "-fx-text-alignment", whose default is left. For a label holding "Load" and "bearing capacity" on two lines, the block is centred today, but "Load" sits flush with the left end of the longer line. chart_title_style already sets both properties, so the right combination is known here and simply did not reach the fifth title level.

Both faults come from the same habit: every string repeats the family, weight and any alignment text by hand, so one copy can lack a character or a property without anyone noticing. I could mend just the two literals, and that would cure the symptoms. I prefer to build the styles from a few private pieces, each holding complete, terminated declarations. Then the semicolon after the italic declaration and the pairing of the two alignment properties each live in one place, and a style using the centring piece cannot receive half of it.

I rule out a helper method that assembles the strings. These fields are compile-time constants today, and a method call in the initialiser would end that, which could break a caller using one where the language demands a constant. Concatenating string literals and constant fields is still a constant expression, so the public fields keep that property. The pieces have to be declared above the styles, because a simple name may not be read in a field initialiser before its declaration. The constants may also be inlined into dependent classes, so those need recompiling to pick up the two new values.

The spacing deserves care, because the other eight values must not move. The family piece has no trailing space, and each later piece starts with one. For title_1_style that yields "-fx-font-family:Arial; -fx-font-size:1.15em; -fx-font-weight:Bold;", exactly the present string. The chart title also comes out unchanged, including the space after the colon in "-fx-text-alignment: center", which I keep on purpose.

There are few side effects. A single-line fifth-level title should look as it does now, since line alignment only matters with several lines. If some caller already puts its own semicolon in front of what it appends to italic_style, the result holds two in a row; I expect the JavaFX parser to tolerate that, but it still has to be checked. The main frame hands an instance of this class to Kernel.setApplicationInfo, and that is untouched because the change concerns only the style strings.

A test should pin the eight unchanged styles to their literal values and require every style to end with a semicolon. It should also check that title_5_style contains both alignment declarations. A stronger check applies italic_style plus a text fill to a label in a scene and confirms that both take effect, then applies title_5_style and expects a centred text alignment. The comments need adjusting too: the overview can state that callers may append declarations, and the title comment can say that centring covers the lines as well as the block.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GUI framework, through ApplicationInfo, with fixed program metadata (title,
  * version, date, vendor) and reports that the program is not an applet. It also holds shared
- * JavaFX inline CSS strings for titles, body text, charts and axes.
+ * JavaFX inline CSS strings for titles, body text, charts and axes. Every style ends with a
+ * semicolon, so callers may append further declarations to it.
  */
 package com.vallarex.application;
 
@@ -45,19 +46,30 @@
     public static final String PROGRAM_VENDOR = "EXAMPLE VENDOR";
     
     /**
+     * Building blocks of the styles below. Each holds complete declarations including the closing
+     * semicolon; all but the first start with a space, so they can simply be joined.
+     */
+    private static final String FAMILY_ARIAL = "-fx-font-family:Arial;";
+    private static final String WEIGHT_BOLD = " -fx-font-weight:Bold;";
+    private static final String WEIGHT_NORMAL = " -fx-font-weight:Normal;";
+    private static final String STYLE_ITALIC = " -fx-font-style:Italic;";
+    /** Centres the text block in its control and also the lines within the block. */
+    private static final String CENTERED = " -fx-alignment:CENTER; -fx-text-alignment: center;";
+    
+    /**
      * Title sizes are in em and step down from 1.15em to 0.8em, so they scale with the surrounding
-     * font size; only the fifth level also centres the text.
+     * font size; only the fifth level also centres the text, both as a block and line by line.
      */
-    public static final String title_1_style = "-fx-font-family:Arial; -fx-font-size:1.15em; -fx-font-weight:Bold;";
-    public static final String title_2_style = "-fx-font-family:Arial; -fx-font-size:1.10em; -fx-font-weight:Bold;";
-    public static final String title_3_style = "-fx-font-family:Arial; -fx-font-size:1.05em; -fx-font-weight:Bold;";
-    public static final String title_4_style = "-fx-font-family:Arial; -fx-font-size:1.0em; -fx-font-weight:Bold;";
-    public static final String title_5_style = "-fx-font-family:Arial; -fx-font-size:0.8em; -fx-font-weight:Bold; -fx-alignment:CENTER;";
-    public static final String chart_title_style = "-fx-font-family:Arial; -fx-font-size:1.0em; -fx-font-weight:Bold; -fx-alignment:CENTER; -fx-text-alignment: center;";
-    public static final String normal_style = "-fx-font-family:Arial; -fx-font-size:1.0em; -fx-font-weight:Normal;";
-    public static final String italic_style = "-fx-font-family:Arial; -fx-font-size:1.0em; -fx-font-weight:Normal; -fx-font-style:Italic";
-    public static final String xAxisStyle = "-fx-font-family:Arial; -fx-font-size:1.0em; -fx-font-weight:Normal;";
-    public static final String yAxisStyle = "-fx-font-family:Arial; -fx-font-size:1.0em; -fx-font-weight:Normal;";
+    public static final String title_1_style = FAMILY_ARIAL + " -fx-font-size:1.15em;" + WEIGHT_BOLD;
+    public static final String title_2_style = FAMILY_ARIAL + " -fx-font-size:1.10em;" + WEIGHT_BOLD;
+    public static final String title_3_style = FAMILY_ARIAL + " -fx-font-size:1.05em;" + WEIGHT_BOLD;
+    public static final String title_4_style = FAMILY_ARIAL + " -fx-font-size:1.0em;" + WEIGHT_BOLD;
+    public static final String title_5_style = FAMILY_ARIAL + " -fx-font-size:0.8em;" + WEIGHT_BOLD + CENTERED;
+    public static final String chart_title_style = FAMILY_ARIAL + " -fx-font-size:1.0em;" + WEIGHT_BOLD + CENTERED;
+    public static final String normal_style = FAMILY_ARIAL + " -fx-font-size:1.0em;" + WEIGHT_NORMAL;
+    public static final String italic_style = FAMILY_ARIAL + " -fx-font-size:1.0em;" + WEIGHT_NORMAL + STYLE_ITALIC;
+    public static final String xAxisStyle = FAMILY_ARIAL + " -fx-font-size:1.0em;" + WEIGHT_NORMAL;
+    public static final String yAxisStyle = FAMILY_ARIAL + " -fx-font-size:1.0em;" + WEIGHT_NORMAL;
     
     /**
      * A plain integer kept next to the styles; nothing shown ties it to the em sizes in
